When someone searches the app list, matches come back in plain name order, so an app whose name merely contains the typed text can sit above one that begins with it. Apps matching from the start of their name or of either pinyin form should come first, with name order kept inside each group. Which apps match, and the count in the header, must not change.

The search accepts a match anywhere in the name, or at the start or end of either `pinyinInfo` string. `filterItems` folds all five checks into one `matches` flag, so once an item is in `searchResults` nothing remembers how it got there. `buildSearchList` then sorts the results with `comparator`, which is name order according to the file comment. With a short query the substring check lets in many apps, and the one the user is typing from its first letter can end up well down the list.

Take the query "ma" with apps named Gmail, Google Maps and Mail, and suppose their pinyin strings add nothing beyond what the names give. All three contain "ma", and today they are listed as Gmail, Google Maps, Mail. Only Mail starts with the query, so the wanted order is Mail, Gmail, Google Maps. With "ail", Gmail and Mail match and neither starts with it, so they stay in name order exactly as now.

I split the single condition into a start test over the three strings and a second test for the rest: the name contains the query, or a pinyin string ends with it. Start matches go straight into `searchResults`, the others are held in a local list and appended after the loop. An item satisfying both tests is added once, because the second is only consulted when the first fails. The two tests together cover the same five checks, so the set of matches is the same and so is the number in the header. Pinyin starts count as start matches too, since otherwise someone typing pinyin for a Chinese name would get no benefit.

The alternative is to keep the sort in `buildSearchList` and give it a comparator that ranks first and then compares names. That function has no query at hand, so I would have to pass it in or read it back from the input, and lowercase every string again while sorting. The loop in `filterItems` already has all of that, and it walks `allItems`, which the file comment describes as sorted, so each group comes out in name order without further work. The sort in `buildSearchList` then has to go, because it would undo the grouping. The file comment also needs correcting, as it says both lists are simply sorted by the collator.

This depends on `allItems` being in name order before a search filters it, which the comment promises and which is worth checking where the list is filled. A test should pin the "ma" order above, an unchanged order for a query that no name starts with, an app that matches only by the start of a pinyin string landing in the first group, and an app that matches in several ways appearing just once. I leave starts of later words, such as "maps" in Google Maps, in the second group; a third tier would be more than this needs.

@@ -4,9 +4,10 @@
  * views and adapter, then loads packages off the main thread, keeps those marked visible by
  * WelleNexUtils.shouldDisplayInAiSetting, and publishes them to allItems on the main thread.
  * allItems is the master list, and searchResults holds the subset matching the current query while
- * a SearchActionMode is active. Both lists are sorted with a locale collator and get a TitleItem
- * header before reaching the adapter. A toggle writes through WelleNexUtils, then patches the item
- * state in memory.
+ * a SearchActionMode is active. allItems is sorted with a locale collator; searchResults lists the
+ * apps that match from the start first and keeps the allItems order within each group. Both lists
+ * get a TitleItem header before reaching the adapter. A toggle writes through WelleNexUtils, then
+ * patches the item state in memory.
  */
 package com.miui.permcenter.agentctl
 
@@ -391,27 +392,33 @@
     /**
      * A query matches if it appears anywhere in the name, or at the start or end of either
      * pinyinInfo string. For example, if primary were "abc", then "ab" and "bc" match but "b" does
-     * not.
+     * not. Items whose name or pinyinInfo strings start with the query come before all other
+     * matches; allItems is already sorted by name, so each group stays in name order.
      */
     private fun filterItems(filterTag: String) {
         val locale = Locale.getDefault()
         val tagLower = filterTag.lowercase(locale)
+        val otherMatches = mutableListOf<AppItem>()
         
         for (item in allItems) {
             val labelLower = item.name.lowercase(locale)
             val detailTitleLower = item.pinyinInfo.primary.toString().lowercase(locale)
             val detailSummaryLower = item.pinyinInfo.secondary.toString().lowercase(locale)
             
-            val matches = labelLower.indexOf(tagLower) >= 0 ||
+            val matchesStart = labelLower.startsWith(tagLower) ||
                          detailTitleLower.startsWith(tagLower) ||
+                         detailSummaryLower.startsWith(tagLower)
+            val matchesElsewhere = labelLower.indexOf(tagLower) >= 0 ||
                          detailTitleLower.endsWith(tagLower) ||
-                         detailSummaryLower.startsWith(tagLower) ||
                          detailSummaryLower.endsWith(tagLower)
             
-            if (matches) {
+            if (matchesStart) {
                 searchResults.add(item)
-            }
-        }
+            } else if (matchesElsewhere) {
+                otherMatches.add(item)
+            }
+        }
+        searchResults.addAll(otherMatches)
     }
 
     private fun clearSearchResults() {
@@ -442,7 +449,7 @@
     }
 
     private fun buildSearchList(): List<ListItem> {
-        searchResults.sortWith(comparator)
+        // filterItems has already put searchResults in display order.
         val items = mutableListOf<ListItem>()
         items.addAll(searchResults)
         // The header count is the number of matches, e.g. 3 results give a header formatted with
